On a user's home page, praising a post shows nothing until the server answers, so on a slow connection the tap looks lost and a second tap sends the request again. When the answer does arrive, the praise is drawn on whichever row was tapped last, which may be a different post.

The tapped post should show as praised, with its count raised, straight away. If the server refuses, that same post should go back to how it was. A list reload or further page arriving in between must not lose or double the praise. Existing messages stay as they are.

Today a praise passes through two steps that are only loosely connected. The tap handler checks that the row is not yet praised and calls requestApprove with that row's commentId. Nothing changes on screen at that moment. Only when a reply with result 0 comes back does responseApprove set isPraise, raise praise by one and redraw. Between those steps the user has no sign that the tap registered.

The second weakness lies in how the reply finds its row. responseApprove reads trendsList.get(clickedPosition-1), and clickedPosition is overwritten by every later tap that the handler accepts. The reply therefore lands on the last tapped row, not on the post that was praised. The request tag already ends with an underscore and the comment id, so the identity of the post travels with the reply and is simply not used.

Take a post at adapter position 3 with a count of 4, and another at position 5 with a count of 9. The user praises the first and taps the second before the answer arrives. Under the present lines clickedPosition is 5 by then, so the success reply marks list index 4 as praised and takes its count from 9 to 10, while the praised post still shows 4. Under the new lines the post at index 2 goes from 4 to 5 at the tap, and the success reply only shows its toast. The second post keeps its 9.

A quick double tap shows the other side of the same gap. Because isPraise stays false until the reply, both taps pass the check and both send a request; if both succeed, the count rises by 2. Once the row is marked at the first tap, the second tap finds isPraise true and sends nothing. I need no separate lock for this, since the existing check does the work as soon as the flag is set early.

I put the early marking in requestApprove rather than in the tap handler. The method is public, and today anything that calls it gets a praised row on success. If only the tap branch did the marking, another caller would send a request and see no row change at all. Keeping the marking beside the request also keeps the rule in one place: whatever sends a praise shows it.

The marking has to come before fetchData is called. The reply handlers run on the main thread through the event bus, and a request that fails at once could probably deliver its failure before fetchData returns. If I marked the row afterwards, the rollback would find nothing to undo and the row would then stay praised for good. Marking first makes the order safe either way.

Rolling back needs to know that the praise on screen is one this presenter put there. I keep a set of comment ids that are shown as praised but not yet answered. An id goes in only when the marking really changed a row, so a request for a post that was already praised, or that is not in the list, leaves nothing to take back. When a reply arrives its id leaves the set, and a result other than 0 reverses the row only if the id was still there.

An alternative is to remember the position per request instead of the id. That breaks as soon as a row above is removed or a new one is inserted, because positions shift while the request is under way. Holding a reference to the bean fails differently: a refresh clears trendsList and fills it with new objects, so the reference would point at something no longer on screen. The comment id survives both, and the tag already carries it.

The refresh case needs its own care. A list reply may have been put together before the server recorded the praise, so the fresh row can say unpraised with a count of 4 while the screen already shows 5. Without treatment the praise would vanish in front of the user, and a later failure would have nothing sensible to reverse. So before the incoming rows are used, each one whose id is still pending and whose flag is false is marked and its count raised to 5.

The opposite can also happen: the incoming row already says praised, with the server's own count of 5. Adding one more would show 6, so that row is left as it came. I also drop its id from the pending set, because the server has confirmed the praise itself. If the reply to the original request is then lost or reported as a failure, the row stays praised, which matches what the server last said. The same treatment runs for further pages, as the call sits before the list is used in either mode.

The lookup goes through every row with the id instead of stopping at the first. Appending pages can probably bring a post that is already listed if newer posts have shifted the pages, and two copies of one post showing different praise would be confusing. Rows already in the wanted state are skipped, so repeating a call never moves a count twice. Each changed row is redrawn at list index plus one, because the header takes adapter position 0.

There is one typing detail worth care. The set holds Long values, and if commentId were declared as an int, passing it straight to contains would box it as an Integer and never match. Assigning it to a long local first removes that risk whatever the declared numeric type is. The id from the tag is read with Long.parseLong after the last underscore, which is safe because the tag is built with exactly that ending.

The messages do not change. Success still shows its toast when the server confirms, not at the tap, so the toast keeps meaning that the praise was accepted. Result 10 still shows the server's message, now together with the count dropping back. The remaining effect on other code is small: HomePageActivity builds this presenter with itself and a page uid, and that construction is untouched. Four comments would become false, the ones on clickedPosition, on storing it before the switch, on when the counters move and on what responseApprove does on success, so I correct those too.

A test should pin down the behaviour by post, not by position. Praise a post with a count of 4 and check that it reads 5 before any reply; tap another row, deliver result 0, and check that only the first post changed. Deliver result 10 instead and check that it returns to 4 and unpraised. Then repeat with a refresh in between, once with the fresh row unpraised at 4 and once praised at 5: both must show 5, and a following failure must bring only the first of them back to 4.

@@ -68,7 +68,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,10 +127,17 @@
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * Adapter position of the last tapped row (header at 0); the delete, praise and detail-screen
-	 * handlers use clickedPosition-1 as the list index.
+	 * Adapter position of the last tapped row (header at 0); the delete and detail-screen
+	 * handlers use clickedPosition-1 as the list index. Praise replies find their post by comment
+	 * id instead.
 	 */
 	private int clickedPosition =0;
+
+	/**
+	 * Comment ids of posts that are shown as praised while their praise request is still
+	 * unanswered. A failed reply takes the praise back only if its id is still in here.
+	 */
+	private final Set<Long> pendingPraiseIds = new HashSet<Long>();
 	
 	/**
 	 * Server clock in milliseconds and the elapsedRealtime reading taken at the same moment; both
@@ -263,7 +272,7 @@
 		// Example: a tag ending in "_6" gives index 6, the praise action.
 		int index = Integer.parseInt(event.tag.split("_")[event.tag.split("_").length-1]);
 		Intent intent;
-		// Stored before the switch so the delete and praise replies can later find the row.
+		// Stored before the switch so the delete reply can later find the row.
 		clickedPosition = event.getPosition();
 		switch (index)
 		{
@@ -327,8 +336,8 @@
 				openTrendsDetail(event.position);
 				break;
 			case 6://点赞
-				// Only an unpraised row sends a request; the counters change when the reply
-				// succeeds, in responseApprove.
+				// Only an unpraised row sends a request. requestApprove marks the row at once, so
+				// a second tap does nothing; responseApprove takes the mark back on failure.
 				if(!trendsList.get(event.position-1).isPraise){
 					requestApprove(trendsList.get(event.position-1).commentId);
 				}
@@ -493,6 +502,9 @@
 				try
 				{
 					List<HomePageListBean> list = gson.fromJson(event.obj.getJSONArray("comments").toString(), new TypeToken<List<HomePageListBean>>(){}.getType());
+					// A praise that is still waiting for its reply has to stay visible on the rows
+					// that have just arrived.
+					keepPendingPraise(list);
 					// The server time and the realtime base are captured together so that later
 					// elapsed realtime (sleep included) can be added to the server time. It does not jump when
 					// the user changes the wall clock.
@@ -698,17 +710,21 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void responseApprove(BaseNetEvent event){
-		// On success the row at clickedPosition is marked praised, its count raised by one, and
-		// the row redrawn.
+		// The post was already shown as praised when the request went out, so success only needs
+		// the toast. Every other result puts the post back as it was.
 		if(event.tag.contains(NET_HOMEPAGE_APPROVE_TAG + toString())){
+			// The request tag ends with an underscore and the comment id. The post is found by
+			// that id because other rows may have been tapped, added or removed in the meantime.
+			long commentId = Long.parseLong(event.tag.substring(event.tag.lastIndexOf("_")+1));
+			boolean pending = pendingPraiseIds.remove(commentId);
+			if (pending && event.result != 0)
+			{
+				setPraised(commentId, false);
+			}
 			switch (event.result)
 			{
 			case 0:
 				view.showToast("点赞成功");
-				HomePageListBean bean = trendsList.get(clickedPosition-1);
-				bean.isPraise = true;
-				bean.praise++;
-				adapter.notifyItemChanged(clickedPosition);
 				break;
 			case 10:
 				ToastUtil.showToast((Context)view, event.getFailedMsg());
@@ -883,6 +899,72 @@
 		helper.fetchData();
 	}
 
+	/**
+	 * Shows every listed post with this comment id as praised or not praised, moves its count by
+	 * one to match and redraws its row. Posts already in the wanted state are left alone. Returns
+	 * whether any row changed.
+	 */
+	private boolean setPraised(long commentId, boolean praised)
+	{
+		boolean changed = false;
+		for (int i = 0; i < trendsList.size(); i++)
+		{
+			HomePageListBean bean = trendsList.get(i);
+			if (bean.commentId != commentId || bean.isPraise == praised)
+			{
+				continue;
+			}
+			bean.isPraise = praised;
+			if (praised)
+			{
+				bean.praise++;
+			}
+			else
+			{
+				bean.praise--;
+			}
+			// The header sits at adapter position 0, so list index i is row i+1.
+			adapter.notifyItemChanged(i+1);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Carries unanswered praises over to rows that have just come from the server. The list may be
+	 * null, as an empty reply can be.
+	 */
+	private void keepPendingPraise(List<HomePageListBean> list)
+	{
+		if (list == null || pendingPraiseIds.isEmpty())
+		{
+			return;
+		}
+		for (HomePageListBean bean : list)
+		{
+			// Held as a long so that it is boxed to the type the set contains.
+			long commentId = bean.commentId;
+			if (!pendingPraiseIds.contains(commentId))
+			{
+				continue;
+			}
+			if (bean.isPraise)
+			{
+				// The server already counts this praise, so there is nothing left to take back.
+				pendingPraiseIds.remove(commentId);
+			}
+			else
+			{
+				bean.isPraise = true;
+				bean.praise++;
+			}
+		}
+	}
+
+	/**
+	 * Shows the post as praised at once and sends the request; responseApprove takes the praise
+	 * back if the server refuses it.
+	 */
 	public void requestApprove(final long commtnId){
 		EncryptedCommand command = new EncryptedCommand("article_article", "praise_comment") {
 			@Override
@@ -902,6 +984,12 @@
 				return object;
 			}
 		};
+		// Marked before the request goes out, so that even an immediate failure finds the id. An id
+		// that changed no row is not remembered, since there would be nothing to take back.
+		if (setPraised(commtnId, true))
+		{
+			pendingPraiseIds.add(commtnId);
+		}
 		HttpHelper helper = new HttpHelper(command, NET_HOMEPAGE_APPROVE_TAG + toString() + "_" +commtnId);
 		helper.fetchData();
 	}
